Points can be added to or deducted from one account at a time, but there is no way to move points from one account to another. A transfer today takes two separate calls, each in its own transaction. If the deduction fails after the credit went through, or the other way round, the balances and the change records no longer agree.

The service should offer a single transfer, by account id and by tenant id. It should succeed or fail as a whole and leave one record on each side.

Adding and deducting on single accounts must behave exactly as before.

The service already has everything a transfer needs, but only as separate operations. `addPoints` and `deductPoints` each validate the amount, load the account, reject a frozen one with 400, call the mapper's atomic add or deduct, reread the row for the new balance and insert a record. Each carries its own `@Transactional`. The controller calls them directly. A caller that wants to move points between two accounts therefore has to call `deductPoints` and then `addPoints`, and each of those commits on its own.

If the second call fails, the first stays committed. The credit side can fail with a 400 because the target is frozen, or with a 404 because it does not exist. When that happens the source has lost points that went nowhere, and there is a DEDUCT record with no matching ADD. For a points ledger, that is the gap worth closing next.

I want one transactional method, `transferPoints(fromId, toId, amount, employeeId, businessType, businessId, remark)`, and a tenant-keyed variant next to `deductPointsByTenantId`. Both run every step inside one transaction. Any `BusinessException` thrown midway then undoes whatever atomic update already ran. That rollback rests on `BusinessException` being unchecked, which is probably the case, since every method here throws it without declaring it and relies on `@Transactional` defaults.

The checks the transfer needs are the same ones `addPoints` and `deductPoints` already run inline. Copying them a third time would let the messages drift apart, so I pull them into private helpers. `requireOperable` calls `requirePoints` and adds the frozen check with the same 400 text. `addOrFail` wraps `addPointsAtomic` with the same 500 message `addPoints` uses for zero rows. `deductOrFail` wraps `deductPointsAtomic` and, on zero rows, rereads the row to tell a missing account (404) from too small a balance (400 积分不足), exactly as `deductPoints` does now.

`addPoints` and `deductPoints` then call these helpers. Their validation order, exceptions, texts, the reread after the change and the record they write all stay as they are. The explanatory comments move onto the helpers, including the 30-asked-for-50 example.

The tenant lookup is duplicated as well. `getByTenantId` and `deductPointsByTenantId` both build the same `selectOne` on `getTenantId` and throw 404 积分账户不存在 when nothing matches. The tenant-keyed transfer needs that lookup twice. So I add `requirePointsByTenantId` and route all three through it. `getByTenantId` keeps its one-line throw semantics. `deductPointsByTenantId` still resolves the tenant before anything else and leaves the amount check to `deductPoints`, so its comment stays true.

Locking order matters more than it looks. Each atomic update takes a row lock until commit. Suppose one transfer goes from account 7 to account 3 while another goes from 3 to 7. If both deduct first, each holds one row and waits for the other, and the database kills one as a deadlock. Applying the two updates in ascending id order avoids this whichever direction the points flow.

When the source has the lower id, I deduct first and then add. When the target has the lower id, I add first and then deduct. In that second case a deduction failing for insufficient balance comes after the credit already ran, and the rollback removes the credit. I prefer that to a plain read of both balances up front, which could go stale before the updates, whereas the atomic deduct checks the balance in the same statement that changes it.

I considered reusing `checkBalance` as a precheck and rejected it. It is a plain read with no status check, and the comment beside it says `deductPoints` does not rely on it. The transfer should not rely on it either. I also considered having `transferPoints` call `deductPoints` and `addPoints` themselves, since same-class calls share the outer transaction as `deductPointsByTenantId` already shows. That would fix the order as deduct-then-add and write records before both sides had changed, so the helpers fit better.

Records carry no account id and are linked by enterprise, employee and business fields. So each side's record uses its own account's `getEnterpriseId()` from the reread row: DEDUCT on the source, ADD on the target. Both records get the same amount, the caller's `employeeId`, `businessType`, `businessId` and `remark`. The shared `businessId` is what lets someone pair the two halves later.

The balance stored in each record comes from rereading both rows after both updates, the same way the existing methods take the balance after their own change. The method returns both accounts as `PointsVO`, source first and target second, built with `Arrays.asList`. That needs an import of `java.util.Arrays`, since no other list helper is imported.

Edge cases. A null or non-positive amount fails with 400 before anything is read, matching the other write methods with a transfer-specific text. Transferring to the same account is rejected with 400; otherwise it would add and deduct the same row and write two records for a no-op. The `fromId != null` guard keeps that comparison from throwing. A null id then falls through to `requirePoints`, which probably turns the empty lookup into the usual 404.

Both accounts must exist and not be frozen before any update runs. A missing target therefore gives 404, and a frozen one gives 400, without touching the source. In the tenant variant, both tenants resolve first, and the same tenant twice maps to one account and hits the same-account 400.

Two examples. Take source id 7 holding 100, target id 3 holding 20, and a transfer of 30. Today this takes two calls and two commits. With the new method, id 3 is credited first to 50 and id 7 is debited to 70. The records are DEDUCT 30 with balance 70 under the source's enterprise, and ADD 30 with balance 50 under the target's. The result lists the source at 70 and the target at 50. If the source held only 10, the credit to 3 still runs first, the deduct on 7 touches zero rows, the reread finds the row, and 400 积分不足 is thrown. The transaction then rolls the target back to 20, and no record is written.

The class comment gains a sentence about transfers, and the `createRecord` comment now mentions that transfers pass each account's own enterprise. Tests should pin down several things. Both balances and both records appear after a successful transfer in either id order. Insufficient balance and a frozen or missing target leave both balances and the record table unchanged. A same-account transfer gives 400. The single-account add and deduct paths keep their exact codes and messages.

@@ -4,7 +4,9 @@
  * and page results match the same conditions. Each balance change checks the amount and the frozen
  * status, calls the mapper's atomic add or deduct, rereads the row for the new balance, and then
  * inserts a record holding that balance. Writes are marked @Transactional, so the balance change
- * and its record belong to one transaction.
+ * and its record belong to one transaction. A transfer moves points between two accounts in one
+ * transaction, applying the atomic deduct and add in ascending account id order and writing one
+ * record for each side.
  */
 package com.payment.platform.module.payment.points.service;
 
@@ -29,6 +31,7 @@
 import com.payment.platform.module.payment.points.mapper.PointsRecordMapper;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,10 +58,7 @@
      * of returning null.
      */
     public PointsVO getByTenantId(Long tenantId) {
-        PointsEntity e = pointsMapper.selectOne(new LambdaQueryWrapper<PointsEntity>()
-                .eq(PaymentTenantBaseEntity::getTenantId, tenantId));
-        if (e == null) throw new BusinessException(404, "积分账户不存在");
-        return BeanUtil.copyProperties(e, PointsVO.class);
+        return BeanUtil.copyProperties(requirePointsByTenantId(tenantId), PointsVO.class);
     }
 
     public PointsVO getById(Long id) {
@@ -154,19 +154,10 @@
         }
         // This read is used for the frozen check; its balance is not used, because the atomic add
         // works on the stored value.
-        PointsEntity e = requirePoints(id);
-        
-        // 检查积分账户状态，如果已冻结则不能操作
-        if (PointsEnums.PointsStatus.FROZEN.getValue().equals(e.getStatus())) {
-            throw new BusinessException(400, "积分账户已冻结，无法操作");
-        }
+        PointsEntity e = requireOperable(id);
         
         // 使用原子操作增加积分
-        int rows = pointsMapper.addPointsAtomic(id, amount);
-        // A zero row count is treated as failure and throws 500, so no record is written for it.
-        if (rows == 0) {
-            throw new BusinessException(500, "积分增加失败，账户可能不存在");
-        }
+        addOrFail(id, amount);
         
         // 重新获取最新余额
         e = pointsMapper.selectById(id);
@@ -189,26 +180,10 @@
         if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
             throw new BusinessException(400, "扣除积分必须大于0");
         }
-        PointsEntity e = requirePoints(id);
-        
-        // 检查积分账户状态，如果已冻结则不能操作
-        if (PointsEnums.PointsStatus.FROZEN.getValue().equals(e.getStatus())) {
-            throw new BusinessException(400, "积分账户已冻结，无法操作");
-        }
+        PointsEntity e = requireOperable(id);
         
         // 使用原子操作扣除积分，同时检查余额
-        int rows = pointsMapper.deductPointsAtomic(id, amount);
-        // Zero rows can mean a missing row or too small a balance, and the reread tells them
-        // apart. An existing account with 30 points asked for 50 gets 400 积分不足.
-        if (rows == 0) {
-            // 扣除失败：可能是余额不足，也可能是账户不存在
-            e = pointsMapper.selectById(id);
-            if (e == null) {
-                throw new BusinessException(404, "积分账户不存在");
-            } else {
-                throw new BusinessException(400, "积分不足");
-            }
-        }
+        deductOrFail(id, amount);
         
         // 重新获取最新余额
         e = pointsMapper.selectById(id);
@@ -239,14 +214,65 @@
                                             String businessType, String businessId, String remark) {
         // Turns the tenant id into an account id; the amount is checked later, inside
         // deductPoints.
-        PointsEntity e = pointsMapper.selectOne(new LambdaQueryWrapper<PointsEntity>()
-            .eq(PaymentTenantBaseEntity::getTenantId, tenantId));
-        if (e == null) {
-            throw new BusinessException(404, "积分账户不存在");
-        }
+        PointsEntity e = requirePointsByTenantId(tenantId);
         // A call within the same class, so deductPoints runs inside this method's transaction
         // rather than one of its own.
         return deductPoints(e.getId(), amount, enterpriseId, employeeId, businessType, businessId, remark);
+    }
+
+    /**
+     * Moves points from one account to another in one transaction. Both accounts must exist, differ
+     * and not be frozen, and the source must hold at least the amount; any failure rolls back both
+     * sides. The atomic updates run in ascending account id order, so opposite transfers lock the
+     * rows in the same order. Each side gets a record under its own account's enterprise, DEDUCT on
+     * the source and ADD on the target, sharing the business id. Returns the source account first
+     * and the target second, both reread after the change.
+     */
+    @Transactional
+    public List<PointsVO> transferPoints(Long fromId, Long toId, BigDecimal amount, String employeeId,
+            String businessType, String businessId, String remark) {
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new BusinessException(400, "转移积分必须大于0");
+        }
+        if (fromId != null && fromId.equals(toId)) {
+            throw new BusinessException(400, "转出与转入积分账户不能相同");
+        }
+        // Both accounts are checked before any balance changes.
+        PointsEntity from = requireOperable(fromId);
+        PointsEntity to = requireOperable(toId);
+        
+        // 按账户 ID 升序执行原子操作，避免相反方向的并发转移互相死锁
+        if (fromId.compareTo(toId) < 0) {
+            deductOrFail(fromId, amount);
+            addOrFail(toId, amount);
+        } else {
+            addOrFail(toId, amount);
+            deductOrFail(fromId, amount);
+        }
+        
+        // 重新获取双方最新余额
+        from = pointsMapper.selectById(fromId);
+        to = pointsMapper.selectById(toId);
+        
+        // 双方各写一条积分记录
+        createRecord(from.getEnterpriseId(), employeeId, amount, from.getPoints(),
+                PointsEnums.PointsChangeType.DEDUCT.getValue(), businessType, businessId, remark);
+        createRecord(to.getEnterpriseId(), employeeId, amount, to.getPoints(),
+                PointsEnums.PointsChangeType.ADD.getValue(), businessType, businessId, remark);
+        
+        return Arrays.asList(BeanUtil.copyProperties(from, PointsVO.class), BeanUtil.copyProperties(to, PointsVO.class));
+    }
+
+    /**
+     * 根据租户 ID 转移积分
+     */
+    @Transactional
+    public List<PointsVO> transferPointsByTenantId(Long fromTenantId, Long toTenantId, BigDecimal amount,
+            String employeeId, String businessType, String businessId, String remark) {
+        // Resolves both tenants first; the amount and same-account checks run inside transferPoints.
+        PointsEntity from = requirePointsByTenantId(fromTenantId);
+        PointsEntity to = requirePointsByTenantId(toTenantId);
+        return transferPoints(from.getId(), to.getId(), amount, employeeId, businessType, businessId, remark);
     }
 
     public List<PointsRecordVO> getRecordList(PointsRecordQueryDTO query) {
@@ -278,8 +304,58 @@
     }
 
     /**
+     * Finds the single account for a tenant, with the same 404 as requirePoints when none exists.
+     */
+    private PointsEntity requirePointsByTenantId(Long tenantId) {
+        PointsEntity e = pointsMapper.selectOne(new LambdaQueryWrapper<PointsEntity>()
+                .eq(PaymentTenantBaseEntity::getTenantId, tenantId));
+        if (e == null) {
+            throw new BusinessException(404, "积分账户不存在");
+        }
+        return e;
+    }
+
+    /**
+     * Loads an account whose balance is about to change; a frozen account fails with 400.
+     */
+    private PointsEntity requireOperable(Long id) {
+        PointsEntity e = requirePoints(id);
+        // 检查积分账户状态，如果已冻结则不能操作
+        if (PointsEnums.PointsStatus.FROZEN.getValue().equals(e.getStatus())) {
+            throw new BusinessException(400, "积分账户已冻结，无法操作");
+        }
+        return e;
+    }
+
+    /**
+     * A zero row count is treated as failure and throws 500, so no record is written for it.
+     */
+    private void addOrFail(Long id, BigDecimal amount) {
+        int rows = pointsMapper.addPointsAtomic(id, amount);
+        if (rows == 0) {
+            throw new BusinessException(500, "积分增加失败，账户可能不存在");
+        }
+    }
+
+    /**
+     * Zero rows can mean a missing row or too small a balance, and the reread tells them apart. An
+     * existing account with 30 points asked for 50 gets 400 积分不足.
+     */
+    private void deductOrFail(Long id, BigDecimal amount) {
+        int rows = pointsMapper.deductPointsAtomic(id, amount);
+        if (rows == 0) {
+            // 扣除失败：可能是余额不足，也可能是账户不存在
+            if (pointsMapper.selectById(id) == null) {
+                throw new BusinessException(404, "积分账户不存在");
+            }
+            throw new BusinessException(400, "积分不足");
+        }
+    }
+
+    /**
      * Records carry no account id; they are linked only by the enterprise, employee and business
-     * fields passed in; the admin recharge passes the account's enterprise and no employee.
+     * fields passed in; the admin recharge passes the account's enterprise and no employee, and a
+     * transfer passes each account's own enterprise with the same business id on both records.
      */
     private void createRecord(String enterpriseId, String employeeId, BigDecimal points, BigDecimal balance, String type,
             String businessType, String businessId, String remark) {
